When a request for the dynamic list fails, the screen treats it as if the server had no items. A failed first load or refresh replaces the list with "暂无数据", and a failed load-more turns off pull-to-load as though the end were reached. Users are misled and cannot easily try again.

A failure should look different from an empty result. If items are already on screen, keep them, say that loading failed, and let the next load-more continue from the right page. If nothing has loaded yet, show a failure text that can be tapped to retry. Genuinely empty results should behave as they do now.

The root of the problem is in the background thread of getDoctors. When getNewDynamicList2HttpV2 throws, the catch block prints the stack trace and leaves result as null. The UI code then tests only whether data_page is non-null and non-empty, so a thrown request takes the same path as a page with no items. The fact that something went wrong is lost before anything is drawn.

That path is right for an empty page and wrong for a failure. It calls stopLoadMore, calls setPullLoadEnable(false, false), and for page 1 hides doctors_lv and shows "暂无数据". A short network drop during a refresh therefore takes away items the user was reading and states that there are none. It offers nothing to tap either, so the user probably has to leave the screen and open it again.

The page counter makes it worse. The field page holds the number of the latest request, whether or not that request succeeded. Simply leaving pull-to-load on after a failure is not enough, because the counter has already moved, and the next load-more would step over the page that never arrived.

So I need two facts the class does not record: whether the request threw, and which page was last added to data_all. The first is local to one request and belongs in the thread as a boolean set in the catch block, copied to a final variable for the UI lambda. The second outlives a request, so it becomes a field, loaded_page, which starts at 0 and is set to reqPage right after the addAll call.

I considered treating every null result as a failure, which would need no boolean. But null can probably also come back from the business object without an exception, and I cannot say what it means there. The comment in the thread ties the failure to a thrown exception, so I keep to that. A null that is returned normally still goes down the empty path, exactly as it does now.

I also considered undoing the page change arithmetically, by subtracting one when a request fails. That works for load-more but not for refresh, which sets page back to 1. If three pages are in the list and a refresh throws, the list still holds three pages while page says 1, and the next load-more would fetch page 2 and append items already shown. Restoring from loaded_page covers both cases with one rule.

Take two loaded pages of 10 items, with load-more asking for page 3 and throwing. Under the present lines data_page is null, the empty branch runs, pull-to-load goes off, and page stays at 3 with 20 items on screen. With the change, showLoadFailure(3) stops the load-more indicator, sets page back to 2 and shows a toast. Pull-to-load is left as it was, so the next attempt asks for page 3 again.

Now take the same 20 items and a refresh that throws. Today the list is hidden and "暂无数据" appears, although data_all still holds all 20 entries, because the clear happens only in the success branch. With the change the refresh indicator stops, the 20 items stay visible, and page returns from 1 to 2. The next load-more then asks for page 3, which is the correct continuation.

The first load is different because there is nothing to fall back on. With loaded_page at 0, a toast alone would leave an empty area once the progress bar is gone. There I hide the list and use load_tv, which already stands in for the list when there is no data, with the text "加载失败，点击重试". A separate button would need a layout change for the same result, so reusing this view is the smaller step.

Tapping must work only while that text is up. The activity already implements View.OnClickListener, so load_tv gets the same listener and a branch in onClick. Registering a listener makes a view clickable, so I switch that off again straight away in initWidget. Otherwise a tap while the first request is running could start a second one. The failure handler turns it on, and the branch that shows "暂无数据" turns it off, so an empty result never reacts to touch, even if an earlier failure had enabled it.

The retry itself checks the connection with NetworkDetector.note_Intent and takes 0 to mean that there is none. In that case it shows "请检查网络连接" and leaves the failure text in place, so the user can tap again later. Otherwise it hides the text, shows load_pg, sets page to 1 and calls getDoctors. Since the text is hidden during the request, a second tap cannot land on it.

Overlapping requests need some care. If a load-more is running and the user refreshes, a late failure of the load-more must not move the counter that the refresh has just set. For that reason showLoadFailure restores page only when page still equals the failed page number. This does not put overlapping responses in order: a late page that succeeds is still appended when it arrives, as it is today. Solving that would mean cancelling or numbering requests, which is a separate matter.

Nothing changes for whoever opens the screen. The nomination success screen starts this activity with an Intent, and neither the extras nor the request arguments are touched. What a user notices is limited to failures: the new text, the new toast, the items that stay, and pull-to-load that is no longer switched off. The comment saying that an exception is treated like an empty page becomes false, so it has to be rewritten, and the descriptions of the class and of page should mention the failure case.

A test should use a business object that can return a list, return an empty list or throw. It should pin down that a throw on the first load shows the retry text, and that tapping it requests page 1 and shows the items on success. It should also check that a throw on page 3 is followed by another request for page 3, and that a failed refresh keeps the existing items and the next page number. Finally, an empty first page should still show "暂无数据" and ignore taps, and an empty later page should still switch pull-to-load off.

@@ -4,7 +4,8 @@
  * adapter, wires the views, then fetches page 1. Pull-to-refresh resets the page to 1 and
  * load-more advances it, and both go through getDoctors. getDoctors fetches the page on a
  * background thread and then, on the UI thread, either replaces the list (page 1) or appends to
- * it.
+ * it. A request that throws leaves the loaded items alone; when there are none yet, a text that
+ * can be tapped to retry is shown instead of the list.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -42,9 +43,14 @@
     private GDLDynamicCAdapter adapter;
     /**
      * 1-based page number of the latest request; refresh sets it back to 1 and load-more
-     * increments it.
+     * increments it. When a request fails it goes back to loaded_page, provided that something
+     * has been loaded.
      */
     private int page = 1;
+    /**
+     * Number of the page most recently added to data_all; 0 until a first page has arrived.
+     */
+    private int loaded_page = 0;
     /**
      * Result of the most recent request; it is null when the request threw.
      */
@@ -114,6 +120,9 @@
         }
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        load_tv.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure text should react to taps.
+        load_tv.setClickable(false);
         doctors_lv = (YListView) findViewById(R.id.doctors_lv);
         doctors_lv.setDividerHeight(0);
         doctors_lv.setAdapter(adapter);
@@ -133,21 +142,26 @@
         final int reqPage = page;
         new Thread(() -> {
             List<GDLDynamicItemBean> result = null;
-            // A thrown exception is only printed; result stays null and is then treated like an
-            // empty page.
+            boolean failed = false;
+            // A thrown exception is printed and remembered, so that the UI can tell a failed
+            // request from an empty page.
             try {
                 result = gdlBusiness.getNewDynamicList2HttpV2(userId, token, dongtaiKey, reqPage);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 final List<GDLDynamicItemBean> pageData = result;
+                final boolean requestFailed = failed;
                 // Results that arrive after the activity is finishing or destroyed are dropped, so
                 // views are not touched after close.
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
                         data_page = pageData;
                         load_pg.setVisibility(View.GONE);
-                        if (data_page != null && data_page.size() > 0) {
+                        if (requestFailed) {
+                            showLoadFailure(reqPage);
+                        } else if (data_page != null && data_page.size() > 0) {
                             doctors_lv.setVisibility(View.VISIBLE);
                             load_tv.setVisibility(View.GONE);
                             // Page 1 clears the accumulated list before adding, while later pages
@@ -160,6 +174,7 @@
                                 doctors_lv.stopLoadMore();
                             }
                             data_all.addAll(data_page);
+                            loaded_page = reqPage;
                             adapter.setItems(data_all);
                             adapter.notifyDataSetChanged();
                             if (data_all.size() < 1) {
@@ -170,13 +185,14 @@
                         } else {
                             // A null or empty page ends loading and turns off pull-to-load; on
                             // page 1 the list is hidden and a "no data" text is shown in its
-                            // place.
+                            // place, which does not react to taps.
                             doctors_lv.stopLoadMore();
                             doctors_lv.setPullLoadEnable(false, false);
                             if (reqPage == 1) {
                                 doctors_lv.setVisibility(View.GONE);
                                 load_tv.setVisibility(View.VISIBLE);
                                 load_tv.setText("暂无数据");
+                                load_tv.setClickable(false);
                             }
                         }
                     });
@@ -189,6 +205,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn1_iv) {
             finish();
+        } else if (v.getId() == R.id.load_tv) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Handles a request that threw. With items already loaded, the list stays as it is and a
+     * toast reports the failure; with none, a text that can be tapped to retry takes its place.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            doctors_lv.stopRefresh();
+        } else {
+            doctors_lv.stopLoadMore();
+        }
+        if (loaded_page == 0) {
+            doctors_lv.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText("加载失败，点击重试");
+            load_tv.setClickable(true);
+            return;
+        }
+        // Go back to the last page in the list, so the next load-more neither skips nor repeats
+        // one. If page has moved on, a newer request is running and owns the value.
+        if (page == failedPage) {
+            page = loaded_page;
+        }
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page 1 again after the first load failed, showing the progress bar meanwhile.
+     */
+    private void retryFirstPage() {
+        int care = NetworkDetector.note_Intent(context);
+        // Without a connection the failure text stays, so it can be tapped again later.
+        if (care == 0) {
+            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            load_tv.setVisibility(View.GONE);
+            load_pg.setVisibility(View.VISIBLE);
+            page = 1;
+            getDoctors();
         }
     }
 
